The full-screen ad dialog on the bet calculator screen is set up in onStart from values that only the ads document listener fills in. That listener answers later. On the first visit in a process, the dialog name and show flag are usually still empty, so the dialog never appears until the user leaves and comes back. The dialog should be scheduled once the ads document arrives, and still at most once per visit.

At the end of onStart, unpaid users get getAdvertisement and setDialogBannerView. setDialogBannerView does something only if Constant.isFullAdsShow is true and either a local dialog image path or Constant.FULL_ADS_NAME is set. The FULL_ADS_NAME and isFullAdsShow values come from Firestore snapshot listeners on the ads document. Those listeners are attached in the same onStart, but their first snapshot arrives asynchronously, after onStart has returned. The comment above the call already says the ad setup is not re-run later. So on the first start in a process, setDialogBannerView probably sees empty values and returns without scheduling anything, and nothing calls it again. The onStart listener also never reads IsFullAdsShow; only the getAdvertisement listener does, and that listener is attached only when no banner file is cached.

My plan is to make the always-present onStart listener read IsFullAdsShow as well. After it refreshes the fields, it calls setDialogBannerView again for unpaid users. Calling it from that listener means the dialog follows the document on every visit, whatever the banner cache state is. I prefer that to hooking the getAdvertisement listener, which is conditional. Calling it again raises a second problem. On later visits the early call in onStart already schedules the dialog, and the listener would schedule it again. Each scheduled runnable increments counterAdsBetCalculatorShow, so the every-third-call spacing would break. The isFirstTimeAdsLoad flag does not prevent this, because it only blocks a second dialog while one is open.

So setDialogBannerView gets a per-visit flag. onStart clears it before the direct call. Each branch sets it when it actually schedules work, and any later call returns immediately. If the storage download fails, the flag is cleared again, so a later snapshot can retry. If the conditions are not met, the flag stays clear, so a snapshot that brings the values can still schedule. The paid check at both call sites stays as it is. By the time the listener fires, the device lookup may already have set isPaidVersion, so a paid user is not scheduled from there either.

Take a fresh process where FULL_ADS_NAME starts empty and the document holds a FullAdsName value with IsFullAdsShow true. Today nothing happens on this visit. With the change, the snapshot sets both fields and the download starts. After 1.5 s the dialog shows because the counter is 0, and the counter becomes 1. On the next visit, both values are already known. Today the single onStart call schedules the dialog and the counter goes from 1 to 2 with no dialog. With the change, that same call sets the flag, the listener's call returns early, and the counter still goes from 1 to 2 exactly once.

A test should pin down that one visit yields exactly one increment of counterAdsBetCalculatorShow, whether the values were known at onStart or arrived with the first snapshot. It should also check that a failed download leaves the screen able to schedule on the next snapshot. The comment in onStart that says the ad setup is never re-run has to be corrected.

@@ -824,13 +824,24 @@
                 if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("UrlName")) {
                     Constant.ADS_URL = documentSnapshot.getString("UrlName");
                 }
+                if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("IsFullAdsShow")) {
+                    Constant.isFullAdsShow = documentSnapshot.getBoolean("IsFullAdsShow");
+                }
+
+                // The values above usually arrive after onStart has returned, so the full ad
+                // dialog is offered again here. setDialogBannerView schedules it at most once per
+                // visit.
+                if (!Constant.isPaidVersion) {
+                    setDialogBannerView();
+                }
 
             } else {
                 Log.d("Doc", "Document filed not exists or empty");
             }
         });
-        // isPaidVersion is read as it stands at this moment. The Firestore lookup started above
-        // completes later and does not re-run the ad setup.
+        // isPaidVersion is read as it stands at this moment. The full ad dialog is offered again
+        // from the listener above once the ads document arrives.
+        isDialogAdsScheduled = false;
         if (!Constant.isPaidVersion) {
             getAdvertisement();
             setDialogBannerView();
@@ -955,14 +966,26 @@
     }
 
     /**
+     * True once the full ad dialog has been scheduled during the current visit. onStart clears it,
+     * so the direct call there and the snapshot listener together schedule at most once per visit.
+     */
+    private boolean isDialogAdsScheduled = false;
+
+    /**
      * A local dialog image path is used first, and failing that the image named FULL_ADS_NAME is
      * downloaded from storage. Either way the dialog waits 1.5 s and appears only when the static
      * counter is a multiple of 3: at 0 it shows, at 1 and 2 it is skipped, and at 3 it shows
      * again. The counter is static, so it keeps counting across visits within the process.
+     * Repeated calls in one visit are ignored once the dialog is scheduled, unless the download
+     * failed.
      */
     private void setDialogBannerView() {
+        if (isDialogAdsScheduled) {
+            return;
+        }
         if (!Constant.isPaidVersion && Constant.isFullAdsShow) {
             if (!TextUtils.isEmpty(Constant.alertDialogAdsFilePath)) {
+                isDialogAdsScheduled = true;
                 // The no-argument Handler binds to the calling thread's looper, which is the main
                 // thread here, so the runnable can touch views.
                 new Handler().postDelayed(() -> {
@@ -975,6 +998,7 @@
                     Constant.counterAdsBetCalculatorShow++;
                 }, TIMER_FOR_ALERT_SHOW_DELAY);
             } else if (!TextUtils.isEmpty(Constant.FULL_ADS_NAME)) {
+                isDialogAdsScheduled = true;
                 CommonUtils.getImageBitmap(storageRef.child(Constant.ADS_STORAGE_PATH + Constant.FULL_ADS_NAME)).
                         addOnSuccessListener(new OnSuccessListener<Bitmap>() {
                             @Override
@@ -988,7 +1012,11 @@
                                     Constant.counterAdsBetCalculatorShow++;
                                 }, TIMER_FOR_ALERT_SHOW_DELAY);
                             }
-                        }).addOnFailureListener(exception -> System.out.println("Dialog image Failure" + exception.getMessage()));
+                        }).addOnFailureListener(exception -> {
+                            System.out.println("Dialog image Failure" + exception.getMessage());
+                            // A failed download lets a later snapshot try again in this visit.
+                            isDialogAdsScheduled = false;
+                        });
             }
         }
     }
